When someone follows or unfollows a person in a fans or followings tab, only that row is redrawn. The screen holding the tab is never told, so it cannot bring the neighbouring tab or a follower count up to date. Let the hosting parent fragment or activity optionally learn which user changed and in which tab. Hosts that take no interest must behave as they do now.

Today the handling of a follow change ends with `mHeaderAndFooterWrapper.notifyItemChanged(position + getHeaderCount())`. That is right for the row itself, but nothing leaves the fragment. The fans and followings tabs sit side by side in one host, so following a fan back probably ought to affect the followings tab, and the host has no cue to do anything about it. The same goes for any count a host might display.

I want the tab to report the change and the host to decide what to do with it. Having the tab look up its sibling and reload it would tie it to one particular arrangement, and `TYPE_FANS` and `TYPE_FOLLOW` exist so that one class can serve either relation without knowing its neighbour. So I declare a small nested interface, `OnFollowStateChangedListener`, which receives the page type and the `UserInfoBean` of the row. The tab finds the implementer by asking its parent fragment first and then its activity. I prefer this to a setter, because a listener set on the instance is lost when the system recreates the fragment, whereas the parent and activity are found again at the moment of the change.

Take a press on the data row at 2 in a fans tab with one header. At present adapter item 3 is redrawn and that is all. With the new code item 3 is redrawn in the same way, and then a listening host receives `TYPE_FANS`, which is 0, along with the user at index 2 of `mListDatas`. The header offset belongs only to the adapter, so the lookup in the list uses the bare position. If neither the parent nor the activity implements the interface, the outcome is the single redraw, exactly as before.

The callback may come after the list has been reloaded with fewer rows; whether it can depends on the presenter's timing, which still has to be checked. With position 5 and three users left, reading the list would throw where the present code does not, so the report is skipped when the position is past the end. The report also does not depend on the wrapper being non-null, since the host's interest has nothing to do with whether there is a row to redraw. If the fragment is already detached, both the parent and the activity are null, the `instanceof` checks fail, and nobody is called.

`FollowFansFragment` creates both tabs and is the natural first implementer, but adopting the interface there is a separate step; until then users see no difference. A test should put the tab under a listening parent and check that one call arrives with the right page type and user when a header is present. It should also cover a listening activity under a parent that does not listen, a parent taking precedence when both listen, and a position beyond the list producing no call.

@@ -38,6 +38,19 @@
      */
     public static final int TYPE_FANS = 0;
     public static final int TYPE_FOLLOW = 1;
+
+    /**
+     * Optionally implemented by the parent fragment or the activity of this tab, to hear of follow
+     * changes made in it, for instance to bring the other tab or a count up to date.
+     */
+    public interface OnFollowStateChangedListener {
+
+        /**
+         * @param pageType the relation shown by the tab in which the change was made
+         * @param user     the user of the changed row
+         */
+        void onFollowStateChanged(int pageType, UserInfoBean user);
+    }
 
     /** Set by DaggerFollowFansListComponent; it is also mPresenter (bindPresenter). */
     @Inject
@@ -101,5 +114,24 @@
             // 3.
             mHeaderAndFooterWrapper.notifyItemChanged(position + getHeaderCount());
         }
+        tellFollowStateListener(position);
+    }
+
+    /**
+     * Reports the row handled by upDateFollowFansState to the parent fragment if it listens,
+     * otherwise to the activity if that does.
+     */
+    private void tellFollowStateListener(int position) {
+        // The list may have been reloaded with fewer rows since the button was pressed.
+        if (position >= mListDatas.size()) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof OnFollowStateChangedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnFollowStateChangedListener) {
+            ((OnFollowStateChangedListener) host).onFollowStateChanged(getPageType(), mListDatas.get(position));
+        }
     }
 }
